Opening an anchor's page takes four separate calls: basic info, intimacy, ext and comment. AnchorApi offers them only one by one, so every screen has to work out for itself when all the answers are in and what to do if one call fails. We want a single operation that takes the four requests and delivers one result when every call has finished. Without the basic info there is no page, so its failure should fail the whole load. A failure of intimacy, ext or comment should only leave that part absent. The existing endpoints must keep working unchanged.

As its header says, AnchorApi declares one Retrofit method per endpoint, and each method POSTs its request and returns an Observable of the matching response. Four of those endpoints, info, intimacy, ext and comment, describe the same anchor. Nothing in the file relates them to each other, so a caller who wants all four gets four independent streams.

The need comes from that independence. A screen that wants to draw a complete page has to subscribe four times, count the answers and decide what each error means. The comments on getExt and getComment say that each response reaches observers through its own live data, which suggests that the parts arrive separately today. The rule about which failure is fatal belongs next to the endpoints, where it can be written once.

I want the combination to be an extension function on AnchorApi and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. With the classic Kotlin compilation of interface bodies, a member with a body is still an abstract method on the JVM, so the proxy would receive it and reject it for lacking such an annotation. An extension compiles to a static function and never reaches the proxy. It also means that any other implementation of the interface, such as a fake in a test, does not have to change. BaseAnchorInformationServiceViewModel extends BaseViewModel<AnchorApi>, so subclasses can probably call the extension on the same model object they already use.

For the combination itself, Observable.zip with four sources fits, because each endpoint answers at most once and the result needs one value from each. Chaining the calls with flatMap would make every call wait for the one before it, although each request object is already complete at the start. Merging the streams and emitting a growing result would hand the counting back to the screen, which is the work I want to take away from it.

A plain zip is too strict on errors, because one failing source fails everything. RxJava 2 also forbids null as a stream value, so I cannot simply replace an error with null inside the stream. A small private helper, asOptionalPart, therefore maps an answer to a list of one element and an error to an empty list. The zipper then takes firstOrNull from each list, and null appears only in the AnchorProfileResult fields. The info source goes into the zip without that helper, so its error passes through untouched.

Take a load where info, ext and comment are answered and intimacy fails with an IOException. Today the caller holds four Observables, of which three emit a response and one calls onError, and nothing says that the page can still be drawn. With loadProfile, the intimacy source emits an empty list, and the subscriber receives one AnchorProfileResult whose intimacy is null and whose info, ext and comment are the three responses. After that the stream completes.

Now take a load where info fails with the same IOException while the other three succeed or are still running. Today the three other streams go on regardless, and their subscribers receive data for a page that has no basic info. With loadProfile, the subscriber gets that IOException through onError and no result at all. Since zip does not delay errors here, it disposes the sources that are still running instead of waiting for them.

Subscription stays lazy. The comment on the interface says that a call goes to the server only when its Observable is subscribed, and zip subscribes to its sources only when it is subscribed itself. Calling loadProfile and dropping the result therefore sends nothing, provided the endpoint methods behave as that comment describes. The zipper runs on the thread that delivers the last missing part. All four endpoints are marked with observeThread = RxThread.MAIN, so that is probably the main thread, and I see no reason to add another observeOn.

There are two limits that I accept. The function cannot check that the four requests concern the same anchor without relying on the fields of the request classes, so its comment states this as the caller's duty. A null part also means only that the Observable failed. If the server reports a refusal inside a normal response body, that response probably counts as an answer, and whether the network library turns such a body into an error still has to be checked.

Some comments have to move with the change. The descriptions of getExt and getComment name the live data as the way the response reaches observers, and that is no longer the whole truth once the same calls can run inside loadProfile. I limit those sentences to calls made on their own and say where the answer goes otherwise. The header and the interface comment should also mention the combination, so that the next person who wants one writes an extension and not a member. The annotations, paths and signatures of the endpoints stay as they are.

Tests can use a hand-written AnchorApi that returns subjects. They should pin down that nothing is emitted while one of the four calls is still open, and that exactly one result follows the last answer. They should also check that an error in intimacy, ext or comment empties only its own field, including the case where all three fail and only info remains. A last case should check that an info error arrives as the same exception and that the subjects still open lose their observers.

@@ -3,7 +3,8 @@
  * fetching an anchor's basic info, intimacy, ext and comment data. Each method POSTs its request
  * object as the JSON body and returns an RxJava Observable of the matching response type. Each
  * method is also marked with MonitorRemoteMethod and ThreadStrategy with observeThread =
- * RxThread.MAIN.
+ * RxThread.MAIN. The loadProfile extension combines the info, intimacy, ext and comment calls for
+ * one anchor into a single AnchorProfileResult.
  */
 package com.renritix.module.anchor
 
@@ -12,6 +13,7 @@
 import com.quararen.renovace2.ThreadStrategy
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,8 +34,22 @@
 import vchat.core.user.FocusSetResponse
 
 /**
+ * The answers to the info, intimacy, ext and comment calls for one anchor, as loadProfile delivers
+ * them. Only info is always present; each other part is null if its own call failed.
+ */
+data class AnchorProfileResult(
+    val info: BigVInfoResponse,
+    val intimacy: BigVIntimacyResponse?,
+    val ext: BigVExtResponse?,
+    val comment: BigVCommentResponse?
+)
+
+/**
  * A call goes to the server only when its returned Observable is subscribed, as
  * BaseAnchorInformationServiceViewModel does through its model.
+ *
+ * Every member is exactly one endpoint. Operations built from several endpoints, like loadProfile,
+ * are extension functions, because Retrofit expects HTTP annotations on the members.
  */
 interface AnchorApi {
 
@@ -84,8 +100,9 @@
     fun getIntimacy(@Body body: BigVIntimacyRequest): Observable<BigVIntimacyResponse>
 
     /**
-     * Fetches an anchor's extended data; the response reaches observers through getExtLiveData,
-     * which extLiveData also returns.
+     * Fetches an anchor's extended data; the response to a call made on its own reaches observers
+     * through getExtLiveData, which extLiveData also returns. Within loadProfile the response is
+     * delivered as AnchorProfileResult.ext instead.
      */
     @MonitorRemoteMethod
     @ThreadStrategy(observeThread = RxThread.MAIN)
@@ -93,8 +110,9 @@
     fun getExt(@Body body: BigVExtRequest): Observable<BigVExtResponse>
 
     /**
-     * Fetches comment data for an anchor; the response reaches observers through
-     * getCommentLiveData, which commentLiveData also returns.
+     * Fetches comment data for an anchor; the response to a call made on its own reaches observers
+     * through getCommentLiveData, which commentLiveData also returns. Within loadProfile the
+     * response is delivered as AnchorProfileResult.comment instead.
      */
     @MonitorRemoteMethod
     @ThreadStrategy(observeThread = RxThread.MAIN)
@@ -102,3 +120,40 @@
     fun getComment(@Body body: BigVCommentRequest): Observable<BigVCommentResponse>
 
 }
+
+/**
+ * Makes the info, intimacy, ext and comment calls for one anchor and delivers their answers
+ * together, once all four have finished. The caller must pass requests for the same anchor.
+ *
+ * If the info call fails, the returned Observable fails with that error and the calls still running
+ * are disposed. If one of the other calls fails, only its part of the result is null.
+ */
+fun AnchorApi.loadProfile(
+    infoRequest: BigVInfoRequest,
+    intimacyRequest: BigVIntimacyRequest,
+    extRequest: BigVExtRequest,
+    commentRequest: BigVCommentRequest
+): Observable<AnchorProfileResult> = Observable.zip(
+    getBigVInfo(infoRequest),
+    getIntimacy(intimacyRequest).asOptionalPart(),
+    getExt(extRequest).asOptionalPart(),
+    getComment(commentRequest).asOptionalPart(),
+    Function4 { info: BigVInfoResponse,
+                intimacy: List<BigVIntimacyResponse>,
+                ext: List<BigVExtResponse>,
+                comment: List<BigVCommentResponse> ->
+        AnchorProfileResult(
+            info,
+            intimacy.firstOrNull(),
+            ext.firstOrNull(),
+            comment.firstOrNull()
+        )
+    }
+)
+
+/**
+ * Turns an answer into a list of one and an error into an empty list, since RxJava streams cannot
+ * carry null.
+ */
+private fun <T : Any> Observable<T>.asOptionalPart(): Observable<List<T>> =
+    map { listOf(it) }.onErrorReturnItem(emptyList())
